When the history list layout and this binding drift apart, bind fails with messages that say little. A missing view is reported by id. But a view that is present with the wrong class, or a root that is not a CoordinatorLayout, fails on a bare cast. That failure does not say which id was being bound.

Wrong-type failures should name the resource id, the class that was found and the class that was expected. A wrong root should name its actual class. The existing missing-view message and the order of checks stay as they are, and the exception type stays ClassCastException.

Today bind walks a fixed list of ids: history_list, history_refresh, status_layout, toolbar and topPanel. For each one it calls l_2.f(rootView, id) and casts the result straight to the expected widget class. If the result is null it breaks out of the labeled block. Then getResourceName turns the id into a name for the "Missing required view with ID: " message. That path is well diagnosed: the message names the first id that is absent.

The weak path is the other way a layout can disagree with the binding. A view can exist under the right id but be of another class. Say someone swaps the SwipeRefreshLayout for a plain FrameLayout while keeping history_refresh. The inline cast (SwipeRefreshLayout) then throws a ClassCastException from the runtime. That message probably names the two classes involved, but never the id. With five casts in a row, and layouts that may reuse the same widget classes, the message does not say which line of the layout is wrong.

The root has the same problem. The existing comment already notes that a root of another type fails with ClassCastException, not with the missing-view error. That exception comes from the cast inside the constructor call, and it carries nothing about bind or the binding.

I want the id in the message without changing what callers see in the normal case. So I will put one small static helper next to bind. It takes the root, whatever l_2.f returned, the id and the expected Class. If the value is null it returns null, and the caller's existing null check and break still produce the unchanged NPE message. If the value is an instance of the class, it returns it through type.cast. Otherwise it throws a ClassCastException: "View with ID: " plus the resource name, then "is" and the actual class name, then "expected" and the wanted class name. I keep the exception type as ClassCastException so anything that catches it today still does. Only the text gets richer. The resource name comes from the same rootView.getResources().getResourceName(id) call the missing-view path already uses, so both kinds of failure name ids the same way.

The helper's view parameter is declared as Object, not View. That keeps it compiling whatever l_2.f's declared return type is. The current code casts its result directly, which works for Object, View or a generic return. Object accepts all three, and inference lands on something assignable.

I considered folding the type check into the null branch and breaking to the same label. That would report a wrong-typed view as "Missing required view", which is false and worse than today. I also considered collecting every missing id before throwing. That changes the existing message and the documented rule that ids after the first missing one are never tried, and this task is not asking for that. Each check stays in its current position, so the first failing id still decides the outcome, whichever kind of failure it is.

The root check stays at the end, after every lookup has passed. That keeps the current precedence: a missing view is reported before a wrong root. I replace the implicit cast with an explicit instanceof test that throws a ClassCastException naming the actual root class and CoordinatorLayout. After that test the cast in the constructor call cannot fail. The comment above it currently says the root "is cast only after every id has passed". It gets reworded to describe the check and its message.

topPanel gets the same treatment even though the binding does not keep it. It is still required, so a FrameLayout id pointing at some other class should be named just as clearly. The header comment says the method "either builds the binding or throws", and the Javadoc on bind describes only the missing-view case. They need a clause saying that wrong-typed views and a wrong root are reported with the id or class involved.

Two examples. Take a root whose history_refresh id resolves to a FrameLayout. Today bind gets past history_list, then fails on the SwipeRefreshLayout cast with a runtime message that has no id. Afterwards it throws ClassCastException with "View with ID: <package>:id/history_refresh is android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". Next, take a root that is a FrameLayout but has all five children of the right types. Today it fails on the (CoordinatorLayout) cast. Afterwards it fails with "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". A layout missing status_layout still gives exactly "Missing required view with ID: <package>:id/status_layout" in both versions.

Tests should pin down four things. A correct layout still binds and c() returns the root. A missing id still yields the NPE with the unchanged text. A wrong-typed child yields a ClassCastException whose message contains that id's resource name and both class names. A wrong root with valid children yields a ClassCastException naming the root's class. One more case: a wrong-typed history_list combined with a missing toolbar should report history_list, because checking still stops at the first failure.

The fragment that calls HistoryListBinding.bind keeps compiling and gets the same binding. The constructor, the public fields and c() are untouched.

@@ -2,7 +2,8 @@
  * Holds typed references to the history list screen's list, pull-to-refresh container, status
  * layout and toolbar, with a CoordinatorLayout as the root. The static bind method takes a root
  * view that is already inflated, checks every required id in a fixed order, and then either builds
- * the binding or throws; c() hands the root back.
+ * the binding or throws; c() hands the root back. A missing view, a view of the wrong class and a
+ * root that is not a CoordinatorLayout are each reported with the id or class involved.
  */
 package app.binding;
 
@@ -48,32 +49,53 @@
   }
 
   /**
+   * Checks a view returned by l_2.f against the class the binding expects. A null view is passed
+   * through so the caller can report it as missing. A view of another class fails with a
+   * ClassCastException that names the resource id, the class found and the class expected,
+   * instead of a bare cast message that does not say which id was being bound.
+   */
+  private static <T extends View> T checkViewType(View rootView, Object view, int id,
+      Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
+  /**
    * Before each lookup, the id is written into id, so a null result followed by the break out of
    * the labeled block leaves id holding the first missing view. The ids after it are never tried.
+   * A view that is present but of the wrong class throws at once, naming its id and both classes.
    */
   public static HistoryListBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.history_list;
-      EpoxyRecyclerView list = (EpoxyRecyclerView) l_2.f(rootView, id);
+      EpoxyRecyclerView list =
+          checkViewType(rootView, l_2.f(rootView, id), id, EpoxyRecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.history_refresh;
-      SwipeRefreshLayout refresh = (SwipeRefreshLayout) l_2.f(rootView, id);
+      SwipeRefreshLayout refresh =
+          checkViewType(rootView, l_2.f(rootView, id), id, SwipeRefreshLayout.class);
       if (refresh == null) {
         break missingId;
       }
 
       id = R.id.status_layout;
-      StatusLayout statusLayout = (StatusLayout) l_2.f(rootView, id);
+      StatusLayout statusLayout =
+          checkViewType(rootView, l_2.f(rootView, id), id, StatusLayout.class);
       if (statusLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) l_2.f(rootView, id);
+      MaterialToolbar toolbar =
+          checkViewType(rootView, l_2.f(rootView, id), id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -81,13 +103,18 @@
       // topPanel is required only to be present. The binding does not keep it, but if it is absent
       // bind still throws.
       id = R.id.topPanel;
-      FrameLayout topPanel = (FrameLayout) l_2.f(rootView, id);
+      FrameLayout topPanel = checkViewType(rootView, l_2.f(rootView, id), id, FrameLayout.class);
       if (topPanel == null) {
         break missingId;
       }
 
-      // The root is cast only after every id has passed. A root of another type therefore fails
-      // here with ClassCastException, not with the missing-view error.
+      // The root is checked only after every id has passed, so a missing view is still reported
+      // first. A root of another type then fails here with a ClassCastException that names the
+      // class actually passed in, not with the missing-view error.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new HistoryListBinding((CoordinatorLayout) rootView, list, refresh, statusLayout,
           toolbar);
     }
